The reload path of the subscriptions row is harder to follow than it should be. The receiver and the query callback are anonymous classes with their logic written inline. The broadcast extra key and table name are bare string literals. The reload helper takes the query as a parameter, even though every caller passes the same one. Please restructure the reload path so each piece is named and readable on its own. The behaviour must stay exactly the same: which broadcasts trigger a reload, when the row is cleared, the title text, and the stale-result check.

Today the fragment reloads its single row from two entry points. One is `loadData`. The other is an anonymous `BroadcastReceiver` stored in `mBroadcastReceiver`. Both call `loadLocalData(DataBaseService.getSubscription())`. Inside `loadLocalData`, an anonymous `Response` carries all of the row-building logic in its `onResult`: the attached-activity check, the title with its empty-state suffix, the `makeRow` call and the adapter replacement. Its `onError` is empty. Reading it means following two levels of anonymous nesting to find the code that actually decides what the user sees.

Three things make this awkward. First, the receiver is an anonymous class assigned in a field initializer. It matches on the literals `"TABLE"` and `"rss_item"`, which mean nothing without the class comment above them. Second, the observable parameter of `loadLocalData` suggests that callers can reload from different sources. Both call sites pass `DataBaseService.getSubscription()`, so the parameter only repeats that call in two places. Third, the body of `onResult` is the fragment's main rendering logic, but it lives inside a callback object, so it cannot be read or called as a method of the fragment.

My plan is to give each piece a name. The extra key and table name become private constants, `EXTRA_TABLE` and `TABLE_SUBSCRIPTION`. The receiver becomes a private nested class, `SubscriptionTableReceiver`, that extends `BroadcastReceiver`. The field becomes a one-line, final instantiation of it. The reload helper becomes a parameterless `reloadSubscriptions()`. The callback shrinks to a one-line delegation to a new private method, `showSubscriptions(List<SubscriptionItem>)`, which holds the rendering logic.

I considered turning the `Response` into a named nested class as well, but I can't tell from these lines whether `Response` is an interface or an abstract class. Choosing between `implements` and `extends` would be a guess. Keeping the anonymous instance and making it a thin delegate avoids that question and still gets the logic out of the callback. A lambda is not an option for either callback: `Response` has two methods, and `BroadcastReceiver` is an abstract class.

The receiver class has to be an inner class, not a static nested one, because it calls `reloadSubscriptions()` on the fragment. That matches today's anonymous class, which also holds the outer instance implicitly, so the receiver's lifetime does not change. The field keeps its name, `mBroadcastReceiver`. The registration on attach and unregistration on detach therefore probably need no change, since they refer to the field by name. Marking the field `final` only documents that it is never reassigned.

Order of evaluation needs care. In the present code, `DataBaseService.getSubscription()` is evaluated as the argument, before `loadLocalData` clears the adapter. If I simply call the query inside the subscribe line, the clear would run first. That is probably harmless, but I don't want to rely on that. So `reloadSubscriptions()` first stores the query in a local `Observable<List<SubscriptionItem>>`, then clears, then subscribes. The `io.reactivex.Observable` import stays in use.

The rendering logic moves unchanged apart from one idiom: `list.size() == 0` becomes `list.isEmpty()`. That is equivalent, and it stays behind the `list == null` check, so a null list still takes the empty branch without a NullPointerException. The early return on `!isAttachedActivity()` stays as the first statement of `showSubscriptions`, so a late result still never touches the adapter. The second `if (mRowsAdapter.size() > 0) mRowsAdapter.clear()` before `add(0, listRow)` also stays. It is what keeps overlapping reloads from stacking rows, because a second result replaces the first instead of adding beside it.

Some examples, to check that behaviour is preserved. A broadcast whose `"TABLE"` extra is `"rss_item"` reloads both before and after the change: `TextUtils.equals` compares the extra against a constant with the same value. A broadcast with `"TABLE"` set to any other string, or with no extra at all (so `getStringExtra` returns null), is ignored in both versions. A null intent still returns at once. When the query yields an empty list, the header becomes the `title_my_pod_cast` string followed by six spaces, `"- "` and the `message_subscription_empty` string, in both versions. The row still goes to index 0 under header id 1.

Several comments follow the code they describe and must be kept accurate. The file's header comment says both paths go through `loadLocalData`, so it has to name `reloadSubscriptions` instead. The field's Javadoc about ignoring other tables moves onto the nested class. The comments about stale results, the empty-title example and the fixed header id move into `showSubscriptions` with the code they explain. The comment about the old row going at once stays at the top of `reloadSubscriptions`.

No public or protected name changes. `loadLocalData` was private, so renaming it and dropping its parameter affects only this class. The only external use I know of constructs the fragment with `new SubscriptionFragment()`, and the no-argument constructor is untouched. The overrides `loadData`, `initAdapter`, `getScreenName` and `initArguments` keep their signatures. `loadData` just calls the new helper.

Accessing `mRowsAdapter`, `makeRow`, `isAttachedActivity` and `observableSetting` from `showSubscriptions` and `reloadSubscriptions` is the same as before. They are now direct members of the fragment, not calls from inside an anonymous class, which is if anything simpler for the compiler and for readers.

A test should pin down the behaviour that must not move. Delivering an intent with `"TABLE"` = `"rss_item"` should trigger exactly one subscription query and leave a single row at index 0. An intent for another table should leave the adapter alone. An empty result should produce the suffixed header. A result delivered after the activity is gone should leave the adapter as the clear left it, with size 0. Two overlapping reloads should end with one row, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the user's subscriptions read from the local database, and reloads it whenever
  * a local broadcast reports that the "rss_item" table changed. The receiver is registered on
- * attach and unregistered on detach, and both loadData and the receiver go through loadLocalData.
+ * attach and unregistered on detach, and both loadData and the receiver go through
+ * reloadSubscriptions.
  * When the list is null or empty the row is still shown, with an empty-state message appended to
  * its title.
  */
@@ -32,19 +33,13 @@
 
     final String SCREEN_NAME = "TV_SubscriptionFragment";
 
-    /**
-     * Change broadcasts for any other table are ignored.
-     */
-    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent == null) return;
-            String table = intent.getStringExtra("TABLE");
-            if (TextUtils.equals(table, "rss_item")) {
-                loadLocalData(DataBaseService.getSubscription());
-            }
-        }
-    };
+    /** Intent extra naming the table whose data changed. */
+    private static final String EXTRA_TABLE = "TABLE";
+
+    /** Table that holds the user's subscriptions. */
+    private static final String TABLE_SUBSCRIPTION = "rss_item";
+
+    private final BroadcastReceiver mBroadcastReceiver = new SubscriptionTableReceiver();
 
     public SubscriptionFragment() {
     }
@@ -71,7 +66,7 @@
 
     @Override
     protected void loadData() {
-        loadLocalData(DataBaseService.getSubscription());
+        reloadSubscriptions();
     }
 
     @Override
@@ -89,7 +84,9 @@
         super.onDetach();
     }
 
-    private void loadLocalData(Observable<List<SubscriptionItem>> observable) {
+    private void reloadSubscriptions() {
+        Observable<List<SubscriptionItem>> query = DataBaseService.getSubscription();
+
         // The old row goes at once; the new one replaces whatever is shown when the query returns,
         // so reloads that overlap don't stack rows.
         if (mRowsAdapter.size() > 0) mRowsAdapter.clear();
@@ -97,20 +94,7 @@
         Response<List<SubscriptionItem>> response = new Response<List<SubscriptionItem>>() {
             @Override
             public void onResult(List<SubscriptionItem> list) {
-                // A result that arrives after the activity is gone is dropped without touching the
-                // adapter.
-                if (!isAttachedActivity()) return;
-                String title = getString(R.string.title_my_pod_cast);
-                if (list == null || list.size() == 0) {
-                    // Example: an empty list gives the subscriptions title, six spaces, "- " and
-                    // the empty message as one header.
-                    title += "      - "+getString(R.string.message_subscription_empty);
-                }
-
-                // Header id 1 is fixed, so each reload yields the same single row at index 0.
-                ListRow listRow = makeRow(1, title, list);
-                if (mRowsAdapter.size() > 0) mRowsAdapter.clear();
-                mRowsAdapter.add(0, listRow);
+                showSubscriptions(list);
             }
 
             @Override
@@ -119,7 +103,39 @@
             }
         };
 
-        CastAPIClient.getInstance().subscribe(observableSetting(observable), response);
+        CastAPIClient.getInstance().subscribe(observableSetting(query), response);
+    }
+
+    private void showSubscriptions(List<SubscriptionItem> list) {
+        // A result that arrives after the activity is gone is dropped without touching the
+        // adapter.
+        if (!isAttachedActivity()) return;
+        String title = getString(R.string.title_my_pod_cast);
+        if (list == null || list.isEmpty()) {
+            // Example: an empty list gives the subscriptions title, six spaces, "- " and
+            // the empty message as one header.
+            title += "      - "+getString(R.string.message_subscription_empty);
+        }
+
+        // Header id 1 is fixed, so each reload yields the same single row at index 0.
+        ListRow listRow = makeRow(1, title, list);
+        if (mRowsAdapter.size() > 0) mRowsAdapter.clear();
+        mRowsAdapter.add(0, listRow);
+    }
+
+    /**
+     * Reloads the row when the subscription table changes. Change broadcasts for any other table
+     * are ignored.
+     */
+    private final class SubscriptionTableReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            String table = intent.getStringExtra(EXTRA_TABLE);
+            if (TextUtils.equals(table, TABLE_SUBSCRIPTION)) {
+                reloadSubscriptions();
+            }
+        }
     }
 
 
